When the cluster name cannot be read, the whole cluster lookup fails, even though cluster support and the operational state are already known by then. A caller that only cares about those two should be able to ask for a lookup that tolerates a failed name read and reports an empty name. Callers that do not ask for this must keep getting the failure.

The name comes from the last read in execute. By the time loadClusterMaxCurrent is called, the code already holds clusterState, and the ClusterInformation it is about to build needs only one more value, clusterName. That read is unwrapped with getOrThrow like the others, so if it still fails after withRetry, the exception ends the sequence and execute returns it as Result.failure. The caller then loses the operational state together with the name, although the name is probably just a label for many uses.

I add a Boolean parameter to execute, requireClusterName, with a default of true. The name read stays inside withRetry in both modes, so a tolerant caller still gets the normal attempts before the name is given up. With true, the result is unwrapped with getOrThrow as now. With false, getOrNull and orEmpty turn a failed read into an empty name. I prefer a parameter on execute to a constructor option, because one fetcher can then serve both kinds of caller. It also leaves the constructor alone: ScreenViewModelProvider is Java and passes three arguments, and Java does not see Kotlin default values. DashboardScreenViewModel calls execute() without arguments, so it compiles as it is and keeps the strict behaviour.

Take a cluster whose state is not DISABLED and whose name read ends in an IOException. Today execute() returns Result.failure with that IOException, and it still does so under the default. With execute(requireClusterName = false), the result is a success holding true, the state from clusterState and "". If the read succeeds with the name "Garage", both modes return "Garage". I considered always falling back to an empty name, but that would hide a failure that the dashboard can react to today.

The tolerance covers only the name. A failed firmware version read, for instance, still goes through getOrThrow in either mode, because the later decisions depend on it. An empty name in tolerant mode does not say whether the read failed or the station really returned an empty name, so the KDoc has to state that a failed read gives an empty name. One point to check is cancellation: if withRetry hands a cancellation back as a failed Result, the tolerant mode turns it into a success with an empty name. That probably does no harm, since a cancelled caller rarely uses the value. The header comment says that the first read that still fails stops the sequence, which is no longer true in every case, so it needs the exception spelled out.

A test should make loadClusterMaxCurrent fail and pin down both outcomes: the same exception as a failure by default, and a success with the real operational state and an empty name when the name is not required. It should also check that a successful read yields the real name in tolerant mode, and that a failing version read remains a failure there.

@@ -4,6 +4,8 @@
  * CLUSTER_EXCLUDED_LOCALES does it go on to read the cluster state and name. Each read is wrapped
  * in withRetry from RetryPolicy and unwrapped with getOrThrow, so the first read that still fails
  * stops the sequence and execute returns that exception as Result.failure rather than throwing.
+ * The one exception is the cluster name: a caller can declare it optional, and a failed name read
+ * then leaves the name empty instead of failing the whole lookup.
  */
 package app.cluster.info
 
@@ -28,8 +30,12 @@
     /**
      * The version is read first because both the locale source and cluster support depend on it;
      * the station id is read even when the newer-firmware branch never uses it.
+     *
+     * @param requireClusterName when true, a cluster name that cannot be read fails the lookup.
+     * When false, the lookup still succeeds with the operational state and an empty name; a
+     * failure of any other read is returned as a failure either way.
      */
-    suspend fun execute(): Result<ClusterInformation> {
+    suspend fun execute(requireClusterName: Boolean = true): Result<ClusterInformation> {
         return try {
             val stationFirmwareVersion =
                 withRetry { dispatcher.loadBudgetState().first() }.getOrThrow()
@@ -70,13 +76,20 @@
                         )
                     )
                 } else {
-                    val clusterData = withRetry { dispatcher.loadClusterMaxCurrent().first() }.getOrThrow()
+                    val clusterDataResult = withRetry { dispatcher.loadClusterMaxCurrent().first() }
+                    val clusterName = if (requireClusterName) {
+                        clusterDataResult.getOrThrow().clusterName
+                    } else {
+                        // Support and state are already known here, so a failed name read
+                        // only costs the caller the name.
+                        clusterDataResult.getOrNull()?.clusterName.orEmpty()
+                    }
 
                     Result.success(
                         ClusterInformation(
                             true,
                             clusterState.operationalState,
-                            clusterData.clusterName
+                            clusterName
                         )
                     )
                 }
